The payment product adapter keeps its selection only as a bare index that nobody outside it can read or observe. A screen that wants to pay for the chosen product has to track the index itself and look the item up. When the product list is replaced, the old index is kept: the new list shows whatever row happens to sit there as selected, or none at all if the list got shorter. Callers should be able to read the selected product and be told when the user picks another. A fresh product list should start again with its first item selected.

Right now the adapter holds two ints, selectedPosition and lastPosition, both starting at 0. convert compares holder.getLayoutPosition() with selectedPosition and sets the selected state and price colour. updateSelection copies the old value into lastPosition, stores the new one and calls notifyItemChanged for both. That is all the selection logic. Nothing exposes selectedPosition, and nothing happens to it when the data changes.

The first gap is reading the selection back. Any screen with a "pay" button needs the chosen PayProductItem, and today it has to keep its own copy of the index in step with every updateSelection call and index into getData() itself. That duplicates state the adapter already has, and the two copies can drift. I will add getSelectedPosition and getSelectedItem. getSelectedItem returns null when the stored index lies outside the current data, so it is safe on an empty or shrunk list.

The second gap is being told about a change. The natural place to announce a new selection is updateSelection itself, because that is the only path that moves it. I will add a small nested listener interface and a setter. updateSelection calls the listener after both rows have been refreshed, passing the position and getSelectedItem(). The item is marked nullable because updateSelection does not check its argument against the data size today, and I do not want to start rejecting values a caller may pass on purpose.

The third gap is replacing the list. BaseQuickAdapter offers setList and setNewInstance for swapping data. Neither knows about selectedPosition, so after a swap the old index is kept. Say the user picked index 3 of five products and the list is then replaced by two products. Under the present code selectedPosition stays 3, no row matches, and nothing looks selected. That contradicts the field's own comment, which promises the first item is selected by default. Under the new code, overriding both methods resets selectedPosition and lastPosition to 0 before delegating to super. The rebind that follows then draws row 0 as selected, and getSelectedItem returns the first of the two new products.

The reset must happen before the super call. Those methods probably end in notifyDataSetChanged, and convert runs against selectedPosition during that rebind. Resetting afterwards would leave a frame with the stale selection, or need an extra full refresh. I override both methods rather than just one because setList in this library version probably fills the existing list in place, while setNewInstance swaps the backing list, and a caller may use either. Their parameter types follow the library's Kotlin signatures, a read-only Collection of the item type for setList and a mutable List for setNewInstance. Those should match the overridden methods, though it is worth a compile check against the library version in use.

I consider a different route: storing the selected PayProductItem instead of an index, and finding it again after a swap. That looks robust, but PayProductItem probably has no identity comparison that survives a reload from the server. It would also change how convert decides selection. Resetting to the first item is simple and matches the documented default, so I keep index-based selection.

The reset does not fire the listener. The caller replaced the list itself and can read getSelectedItem right after, and firing from inside setList would run user callbacks in the middle of a data swap. The listener stays reserved for changes the user makes through updateSelection. I will say that in the Javadoc.

updateSelection also changes in one visible way. When the position already equals the selection, the old comment says the row is simply refreshed twice. With a listener attached, that would also report a "change" on every re-tap of the same product, which a caller would likely treat as a new choice. I make that case return early: no refresh and no callback. A re-tap was redundant work before, since convert would paint the same state again. The Javadoc that described the double refresh must be rewritten to say the call is now ignored.

The remaining edge cases are few. An index outside the data still behaves as before: it is stored and both rows are notified. Only getSelectedItem and the listener see null. Selection is compared against layout positions in convert while getSelectedItem indexes the data list. These agree as long as the adapter has no header view, which is probably how it is used. If headers are ever added, both sides would need the header count taken into account, but that is outside this change. The class-level comment gets a sentence about the reset and the read-back, and the field comment notes that replacing the list puts it back to 0.

For a test, I would fill the adapter with three items, call updateSelection(2), and expect getSelectedPosition to be 2, getSelectedItem to be the third item, and the listener to have fired once with 2. Calling updateSelection(2) again should leave the listener count at one. Then setList with a single item should give getSelectedPosition 0, getSelectedItem that item, and no further callback. After setNewInstance with an empty list, getSelectedItem should be null.

The only new import is java.util.Collection for the setList signature. Nullable is already imported. Everything else uses getData and notifyItemChanged, which the base class already provides and the file already relies on for notifyItemChanged. Existing callers of the constructor and updateSelection compile unchanged. The one behaviour they could notice is that repeating the current position no longer triggers a redraw.

@@ -3,7 +3,8 @@
  * selected. convert fills in the title, an optional struck-through old price, an optional tag, the
  * price and the first attribution value, and marks the row whose layout position equals
  * selectedPosition. updateSelection moves the selection and redraws only the old row and the new
- * row.
+ * row. Replacing the list resets the selection to the first item, and the selected product can be
+ * read back or observed through a listener.
  */
 package com.quateno.activity.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.quateno.utils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import model.AttributionItem;
@@ -31,13 +33,46 @@
 public class ChoosePayAdapter extends BaseQuickAdapter<PayProductItem, BaseViewHolder> {
 
     /**
+     * Told when updateSelection moves the selection to another position. Replacing the list does
+     * not call it; read getSelectedItem after setList or setNewInstance instead.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable PayProductItem item);
+    }
+
+    /**
      * Starts at 0, so the first item appears selected before updateSelection is ever called.
+     * Replacing the list through setList or setNewInstance puts it back to 0.
      */
     private int selectedPosition = 0;
     private int lastPosition = 0;
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ChoosePayAdapter(int layoutResId, @Nullable List<PayProductItem> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    @Override
+    public void setList(@Nullable Collection<? extends PayProductItem> list) {
+        // Reset first so the rebind triggered by super already draws the first row as selected.
+        resetSelection();
+        super.setList(list);
+    }
+
+    @Override
+    public void setNewInstance(@Nullable List<PayProductItem> list) {
+        resetSelection();
+        super.setNewInstance(list);
+    }
+
+    private void resetSelection() {
+        selectedPosition = 0;
+        lastPosition = 0;
     }
 
     @Override
@@ -89,14 +124,37 @@
     }
 
     /**
-     * Saves the old selection before overwriting it, then refreshes both rows. If position already
-     * equals the selection, the same row is simply refreshed twice.
+     * Saves the old selection before overwriting it, refreshes both rows and then tells the
+     * listener. If position already equals the selection, nothing is refreshed or reported.
      */
     public void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         lastPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(position);
         notifyItemChanged(lastPosition);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product at the selected position, or null when that position lies outside the
+     * current data, for example on an empty list.
+     */
+    @Nullable
+    public PayProductItem getSelectedItem() {
+        List<PayProductItem> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
 }
